When an integrator's manifest is incomplete, the payment manifest validation logs only the first thing wrong and gives up. Someone missing two permissions and an activity has to fix, rebuild and run again for each one. The permission message is also ambiguous: it reads the same whether the permission was never declared or is declared but not granted. A disabled component is likewise reported as not found.

A single failed run should log everything that needs fixing, say which of these cases applies, and show undeclared entries in a form that can be pasted into the manifest. Pass and fail results must stay as they are.

The heart of this is checkAndroidManifest. It works through five steps, SDK version, permissions, activities, receivers and services, and every failing branch in them logs one error and returns false on the spot. That is enough for a yes or no answer, but the people who read the log are integrators putting a manifest together. For them the first failure hides all the others, and each hidden one costs another build and another launch.

A concrete case shows the cost. Take a store whose ManifestInfo asks for minimum SDK 8, the permissions INTERNET and READ_PHONE_STATE, and one activity, on a device at API 22 whose app declares none of them. Under the present lines the SDK step passes, the permission loop reaches INTERNET, logs "Not granted permission : android.permission.INTERNET" and returns false. READ_PHONE_STATE is never tested, and the activity step never starts. The integrator learns one fact out of three.

The second weakness is in what the messages mean. checkCallingOrSelfPermission only says whether the app holds the permission. The comment beside it already admits that on API 23 and later a dangerous permission which is declared but not yet granted fails there too. The remedies are opposite: in one case the manifest needs a line, in the other the manifest is fine and the grant is missing. One message for both sends people to the wrong place.

Components have a similar blind spot. getActivityInfo, getReceiverInfo and getServiceInfo throw NameNotFoundException for a component that is declared but disabled, unless the caller asks for disabled ones. With only GET_META_DATA passed, a disabled activity is logged as "Not found Activity", and the integrator then stares at a manifest that plainly contains it.

So I want the steps to record what they find and carry on, with the verdict drawn once at the end. I introduce a small private ManifestReport that keeps three groups: entries that belong directly under manifest, entries that belong under application, and notes for problems that no new manifest line can solve. The split follows from where the XML has to go, so the output can be copied as it stands. If the report holds anything after the fifth step, it is logged and the method returns false; otherwise the flow reaches the existing "Finished" line and returns true.

I consider giving callers a list of problems through a new public method instead. The per-store builders end in a boolean, so that would mean reshaping every one of them and widening the public surface, for a reader who is really a developer looking at logcat. The payment service just negates the result of check, so it would gain nothing. Keeping the signature and making the log complete solves the actual need with much less disturbance.

The three component loops are the same code with a different lookup, label and tag. Teaching each of them to continue, to tell disabled from undeclared and to feed the report would triple the new logic, so I fold them into checkComponents, driven by a ComponentType that carries the singular label, the plural used in the progress messages and the XML tag. The existing message texts come out unchanged: "   * Check Activities : ", "Not found Receiver : " and "   ** Check Services : OK" are all still produced, now from those labels. A null list still counts as a passed step.

For permissions, the loop keeps its test and its error line but collects the name in deniedPermissions. Only if that list is non-empty do I read the app's own package info with GET_PERMISSIONS and compare. I do this late on purpose: an app that holds everything makes no additional platform call, so nothing new can turn a pass into a failure. requestedPermissions is null when the manifest requests nothing at all, and that has to be treated as an empty list, since it is precisely the state of a fresh integration.

The same restraint applies to components. The first lookup uses GET_META_DATA exactly as now, and it alone decides whether the entry fails. The second, with GET_DISABLED_COMPONENTS, happens only after a failure and only picks the wording. A disabled component therefore still fails the check. I use that constant rather than the newer match name because it has existed since the first API level and the builders here accept devices from API 8 upwards.

With the earlier example, the new lines give this: the permission loop logs both names as not granted, the activity lookup logs its name as not found, and then comes "Manifest check failed" with "problems : 3". Under the manifest heading stand two uses-permission elements, under the application heading one activity element, and the result is still false. If READ_PHONE_STATE is declared but awaiting the user's consent on API 23, the manifest heading holds only INTERNET and the other permission appears as "Permission is declared but not granted".

The SDK step joins in as well. At API 7 against a minimum of 8 it still logs the existing error, but it now leaves a note and lets the remaining steps run. The device cannot be used for that store either way, yet the manifest findings are still valid and useful. The step's OK line has to move into an else branch, as otherwise it would follow its own failure message; permissions and components get the same care.

A few limits are worth knowing. The suggested elements carry only a name, so attributes such as a theme or an intent filter still have to come from the store's own integration guide, and a comment says so. A permission declared with a maximum SDK version below the device's level is probably absent from requestedPermissions and so would be listed as undeclared. If an unexpected exception interrupts a step, the surrounding catch still returns false; the summary is then not printed, though the individual error lines logged before it are.

Comments need to keep pace. The class header says the method stops at the first failure, one builder explains that a low API level fails before any permission is looked at, and another says the check fails at the first missing activity. All three become false and are reworded. The Korean description of checkAndroidManifest gains a sentence saying that findings are gathered and logged together.

Tests should pin the boolean first: a complete setup passes, any single defect fails, and the existing expectation that "unknown" yields false holds. Beyond that, a context missing two permissions and one activity should produce all three entries in one run; a null requestedPermissions should list every denied permission as undeclared; a permission that is requested but denied should appear only as a note; and a component found only with the disabled flag should be called disabled while the result stays false. A context that holds everything should never have its package info queried.

@@ -3,9 +3,10 @@
  * store's payment flow needs. check maps a store code to a per-store builder. The builder fills a
  * ManifestInfo with a minimum SDK level, required permissions, activities and services, then
  * passes it to checkAndroidManifest. That method runs SDK, permission, activity, receiver and
- * service checks in that order and stops with false at the first failure. Each builder creates its
- * own ManifestInfo, so calls share no state. The only outside state read is the telecom name
- * cached in CacheManager, which decides the activity list for one store.
+ * service checks in that order. A failure does not stop the later checks: every problem is
+ * collected in a ManifestReport, which is logged as a whole before false is returned. Each builder
+ * creates its own ManifestInfo, so calls share no state. The only outside state read is the
+ * telecom name cached in CacheManager, which decides the activity list for one store.
  */
 package com.ixrorio.hsp.payment.core.util;
 
@@ -20,6 +21,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentAndroidManifestValidator {
@@ -96,7 +98,8 @@
 	 */
 	private static boolean checkTStore(Context context) {
 		// Every builder in this class uses 8. checkAndroidManifest compares it with the device's
-		// API level first, so a device below API 8 fails before any permission is looked at.
+		// API level first. A device below API 8 fails, but the later steps still run so that
+		// their findings are reported too.
 		final int MIN_SDK_VERSION = 8;
 		
 		// 권한
@@ -401,8 +404,8 @@
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.INTERNET");
 		
-		// All three activities from the payment library must be declared, or the check fails at
-		// the first missing one.
+		// All three activities from the payment library must be declared, or the check fails and
+		// reports each missing one.
 		List<String> activities = new ArrayList<String>();
 		activities.add("com.ixrorio.hsp.payment.mycard.activity.MycardTopupActivity");
 		activities.add("com.ixrorio.hsp.payment.mycard.activity.MycardPgPaymentActivity");
@@ -421,25 +424,29 @@
 	
 	/**
 	 * AndroidManifest.xml 파일의 SDK Version, Permission, Activities, Services, Receivers를 체크한다.
+	 * 실패한 항목이 있어도 중단하지 않고, 모든 문제를 모아 한 번에 로그로 남긴다.
 	 * @return true or false
 	 */
 	private static boolean checkAndroidManifest(Context context, ManifestInfo manifestInfo) {
 		Log.d(TAG, "Started checkAndroidManifest. StoreId : " + manifestInfo.getStoreId());
 		
-		// Declared outside the try and assigned just before the activity step. The same
-		// PackageManager is then reused by the receiver and service steps that follow.
-		PackageManager pm = null;
+		// Every step adds its findings here, so a single run names all that has to be fixed.
+		ManifestReport report = new ManifestReport();
+		List<String> deniedPermissions = new ArrayList<String>();
 		try {
 			
 			// SDK 버전 체크
 			Log.d(TAG, "1. Check SDK Version");
 			// SDK_INT is the running device's API level, not the app's declared minSdkVersion. For
-			// example, a device at API 7 against a minimum of 8 returns false here.
+			// example, a device at API 7 against a minimum of 8 is reported here.
 			if( Build.VERSION.SDK_INT < manifestInfo.getMinSdkVersion()) {
 				Log.e(TAG, "Need to use higher than SDK version " + manifestInfo.getMinSdkVersion());
-				return false;
-			}
-			Log.d(TAG, "   ** Check SDK Version : OK");
+				report.addNote("Device API level " + Build.VERSION.SDK_INT
+						+ " is lower than the required " + manifestInfo.getMinSdkVersion());
+			}
+			else {
+				Log.d(TAG, "   ** Check SDK Version : OK");
+			}
 			
 			// 권한체크
 			Log.d(TAG, "2. Check Permissions");
@@ -453,71 +460,34 @@
 					// not yet granted by the user also fails here.
 					if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 						Log.e(TAG, "Not granted permission : " + permission);
-						return false;
+						deniedPermissions.add(permission);
 					}
 				}
 			}
-			Log.d(TAG, "   ** Check Permissions : OK");
+			if (deniedPermissions.isEmpty()) {
+				Log.d(TAG, "   ** Check Permissions : OK");
+			}
+			else {
+				reportDeniedPermissions(context, deniedPermissions, report);
+			}
 			
 			// Activity 체크
 			Log.d(TAG, "3. Check Activities");
-			pm = context.getPackageManager();
-			List<String> activities = manifestInfo.getActivities();
-			if (activities != null) {
-				for( String activity : activities) {
-					Log.d(TAG, "   * Check Activities : " + activity);
-					// ComponentName(context, name) pairs the class name with the context's package
-					// name, so only components declared by the host app itself are found.
-					ComponentName cn = new ComponentName(context, activity);
-					try {
-						// The returned info is discarded. The call serves only to test existence,
-						// since an undeclared activity makes it throw NameNotFoundException.
-						pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-					} catch (PackageManager.NameNotFoundException e) {
-						Log.e(TAG, "Not found Activity : " + activity);
-						return false;
-					}
-				}
-			}
-			Log.d(TAG, "   ** Check Activities : OK");
+			checkComponents(context, ComponentType.ACTIVITY, manifestInfo.getActivities(), report);
 			
 			// Receiver 체크
 			Log.d(TAG, "4. Check Receivers");
-			// Follows the same pattern as activities. getReceiverInfo throws NameNotFoundException
-			// when the named receiver is not declared in the host package.
-			List<String> receivers = manifestInfo.getReceivers();
-			if (receivers != null) {
-				for( String receiver : receivers) {
-					Log.d(TAG, "   * Check Receivers : " + receiver);
-					ComponentName cn = new ComponentName(context, receiver);
-					try {
-						pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
-					} catch (PackageManager.NameNotFoundException e) {
-						Log.e(TAG, "Not found Receiver : " + receiver);
-						return false;
-					}
-				}
-			}
-			Log.d(TAG, "   ** Check Receivers : OK");
+			checkComponents(context, ComponentType.RECEIVER, manifestInfo.getReceivers(), report);
 			
 			// Service 체크
 			Log.d(TAG, "5. Check Services");
-			List<String> services = manifestInfo.getServices();
-			if (services != null) {
-				for( String service : services) {
-					Log.d(TAG, "   * Check Services : " + service);
-					ComponentName cn = new ComponentName(context, service);
-					try {
-						// For the services listed in checkOllehMarket, a TimerService missing from
-						// the manifest fails the check here.
-						pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
-					} catch (PackageManager.NameNotFoundException e) {
-						Log.e(TAG, "Not found Service : " + service);
-						return false;
-					}
-				}
-			}
-			Log.d(TAG, "   ** Check Services : OK");
+			checkComponents(context, ComponentType.SERVICE, manifestInfo.getServices(), report);
+			
+			// 결과 확인
+			if (report.size() > 0) {
+				report.log(manifestInfo);
+				return false;
+			}
 			
 			Log.d(TAG, "Finished checkAndroidManifest. StoreId : " + manifestInfo.getStoreId());
 		} catch (Exception e) {
@@ -528,5 +498,154 @@
 		return true;
 	}
 
+	/**
+	 * 승인되지 않은 권한을 Manifest에 선언되지 않은 것과, 선언되었으나 승인되지 않은 것으로 구분한다.
+	 */
+	private static void reportDeniedPermissions(Context context, List<String> deniedPermissions, ManifestReport report)
+			throws PackageManager.NameNotFoundException {
+		String[] requested = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+
+		// requestedPermissions is null when the app's manifest requests no permission at all.
+		List<String> declared = new ArrayList<String>();
+		if (requested != null) {
+			declared.addAll(Arrays.asList(requested));
+		}
+
+		for (String permission : deniedPermissions) {
+			if (declared.contains(permission)) {
+				report.addNote("Permission is declared but not granted : " + permission);
+			}
+			else {
+				report.addMissingPermission(permission);
+			}
+		}
+	}
+
+	/**
+	 * 지정한 종류의 구성요소가 모두 Manifest에 선언되어 있는지 체크하고, 문제를 report에 추가한다.
+	 */
+	private static void checkComponents(Context context, ComponentType type, List<String> names, ManifestReport report) {
+		boolean passed = true;
+		// A null list skips the step, which then counts as passed.
+		if (names != null) {
+			PackageManager pm = context.getPackageManager();
+			for (String name : names) {
+				Log.d(TAG, "   * Check " + type.plural + " : " + name);
+				// ComponentName(context, name) pairs the class name with the context's package
+				// name, so only components declared by the host app itself are found.
+				ComponentName cn = new ComponentName(context, name);
+				if (isComponentFound(pm, type, cn, PackageManager.GET_META_DATA)) {
+					continue;
+				}
+
+				passed = false;
+				Log.e(TAG, "Not found " + type.label + " : " + name);
+				// The lookup above hides disabled components. This second one only selects the
+				// wording of the report, since a disabled component fails the check as well.
+				if (isComponentFound(pm, type, cn, PackageManager.GET_DISABLED_COMPONENTS)) {
+					report.addNote(type.label + " is declared but disabled : " + name);
+				}
+				else {
+					report.addMissingComponent(type, name);
+				}
+			}
+		}
+		if (passed) {
+			Log.d(TAG, "   ** Check " + type.plural + " : OK");
+		}
+	}
+
+	/**
+	 * 구성요소 하나를 조회한다.
+	 * @return true or false
+	 */
+	private static boolean isComponentFound(PackageManager pm, ComponentType type, ComponentName cn, int flags) {
+		try {
+			// The returned info is discarded. The call serves only to test existence, since an
+			// unknown component makes it throw NameNotFoundException.
+			switch (type) {
+				case ACTIVITY:
+					pm.getActivityInfo(cn, flags);
+					break;
+				case RECEIVER:
+					pm.getReceiverInfo(cn, flags);
+					break;
+				default:
+					pm.getServiceInfo(cn, flags);
+					break;
+			}
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Manifest 구성요소의 종류
+	 */
+	private enum ComponentType {
+		ACTIVITY("Activity", "Activities", "activity"),
+		RECEIVER("Receiver", "Receivers", "receiver"),
+		SERVICE("Service", "Services", "service");
+
+		private final String label;
+		private final String plural;
+		// Element name used in AndroidManifest.xml.
+		private final String tag;
+
+		private ComponentType(String label, String plural, String tag) {
+			this.label = label;
+			this.plural = plural;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * 한 번의 체크에서 발견된 모든 문제를 모아 로그로 남긴다.
+	 */
+	private static class ManifestReport {
+		// Elements to add directly under <manifest>.
+		private final List<String> manifestEntries = new ArrayList<String>();
+		// Elements to add under <application>. They carry only the name, so any further attribute
+		// or intent filter still has to be taken from the store's integration guide.
+		private final List<String> applicationEntries = new ArrayList<String>();
+		// Problems that a new manifest element does not solve.
+		private final List<String> notes = new ArrayList<String>();
+
+		private void addMissingPermission(String permission) {
+			manifestEntries.add("<uses-permission android:name=\"" + permission + "\" />");
+		}
+
+		private void addMissingComponent(ComponentType type, String name) {
+			applicationEntries.add("<" + type.tag + " android:name=\"" + name + "\" />");
+		}
+
+		private void addNote(String note) {
+			notes.add(note);
+		}
+
+		private int size() {
+			return manifestEntries.size() + applicationEntries.size() + notes.size();
+		}
+
+		private void log(ManifestInfo manifestInfo) {
+			Log.e(TAG, "Manifest check failed. StoreId : " + manifestInfo.getStoreId() + ", problems : " + size());
+			logSection("Add under <manifest> :", manifestEntries);
+			logSection("Add under <application> :", applicationEntries);
+			logSection("Also to be resolved :", notes);
+		}
+
+		private void logSection(String title, List<String> lines) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			Log.e(TAG, title);
+			for (String line : lines) {
+				Log.e(TAG, "   " + line);
+			}
+		}
+	}
+
 
 }
